The chat entry in the community header doesn't show the user anything. Tapping it logs into the chat service and asks the server for the joined groups, but the answer is only written to the log. The header never lists the groups, although the page already has a group list with tap-to-chat wired up. The group query also starts before the login has finished, and a failed login gives no feedback.

Tapping the chat entry should show the user's joined groups in the header, and tapping a group should open its chat. If there are no groups, or the login fails, the user should be told. Once the user is logged into chat, pull-to-refresh should also update the group list.

Tapping `textContentGray` calls `login()` and then `getIMGroup()` right away. `login()` hands its credentials to `EMClient.getInstance().login` with a callback and returns at once. So `getIMGroup()` starts its server thread before the login has finished. On a first tap, `getJoinedGroupsFromServer()` therefore probably runs while the client is still unauthenticated and fails. Even when the query succeeds, the thread only writes the list to the log.

`loadGroupData()` already does what the user would expect. It switches the header from `lineHasConsult` to `lineHasClass` and fills `mHeaderBinding.list` with a `GroupAdapter`. It also opens `ChatActivity` with `chatType` 2 for the tapped group. Nothing calls it, and it reads `getAllGroups()` itself, so it cannot show what the server returned. The feature is mostly a matter of joining the existing pieces in the right order and on the right thread.

The ordering problem comes first. The group query belongs in the login's `onSuccess`, not after `login()` returns. The click handler should then call only `login()`. `login()` decides when groups are fetched: right away when chat is already logged in, or from the success callback otherwise. I keep track of a successful login in a field, `isChatLoggedIn`. Repeat taps then skip a second login, and the refresh gesture can tell whether a group query makes sense at all. Both the SDK callback thread and the main thread touch this field, so I make it volatile.

I also looked at checking the SDK's own session state instead of my flag. The file never asks the client about its login state, and I don't want to rely on an SDK call I haven't seen used here. The flag records exactly what this fragment did, which is all the refresh path needs.

The result has to reach the views from a background thread. `getJoinedGroupsFromServer` blocks, which is why it already runs on `new Thread()`, and the login callback is probably not on the main thread either. I add a small helper that takes the list and posts `loadGroupData` through `getActivity().runOnUiThread`. The fragment may be detached by the time the thread finishes, so the helper drops the result when `getActivity()` is null or `isAdded()` is false, and checks `isAdded()` again inside the runnable. Without that check, a late answer would touch `mHeaderBinding` after the page is gone.

`loadGroupData` now takes the list as a parameter instead of calling `getAllGroups()` itself. That lets it show the server's answer. When the server query throws `HyphenateException`, the thread falls back to `getAllGroups()`, which holds whatever `loadAllGroups()` put into memory during login. A server hiccup then still shows the locally known groups rather than nothing. The existing debug log for the failure stays as it is.

`loadGroupData` has one flaw that only shows once it is called more than once. It calls `addItemDecoration` every time, and RecyclerView stacks decorations, so each refresh would add another divider inset. I add a one-time flag, `isGroupDecorationAdded`, so the decoration is added on the first fill only. I still create a new `GroupAdapter` each time and set it on the list. That is how the method already works, and it avoids relying on a clear method on `GroupAdapter` that this file never calls.

The empty case needs a decision. Today, with zero groups the method leaves the header untouched and gives the user no sign of anything. After an explicit tap that looks broken, so a user-triggered query with no groups shows the toast "暂无已加入的群组". A pull-to-refresh should not toast on every pull, so the method takes a `showEmptyTip` boolean. There is one more case: the list was filled earlier and the user has since left every group. Leaving stale rows would be wrong, so when `groupAdapter` is already set and the new list is empty, I switch the sections back (`lineHasConsult` visible, `lineHasClass` gone) and forget the adapter.

To support the two modes, `getIMGroup` gains a private overload taking `showEmptyTip`. The public no-argument `getIMGroup()` stays with the same name and visibility, so any outside caller still compiles. It now delegates with `true`, because a direct call behaves like a user request. The `synchronized` modifier moves to the overload that actually starts the thread, and the comment says so.

For login failures, `onError` keeps its log line and now also shows "聊天登录失败,请稍后重试" on the main thread, under the same detached check. The comment that says errors are only logged becomes false, so I reword it. The network check at the top of `login()` stays first and unchanged. With no connection the user still sees "网络异常！" and nothing else happens, including no group query even when logged in. The hard-coded demo credentials stay exactly as they are.

In `onRefresh`, after `loadDataFromUrl()`, I call `getIMGroup(false)` only when `isChatLoggedIn` is true. A user who never touched chat therefore sees no change in refresh behaviour. `refreshComplete()` still runs right after the requests start, as the existing comment says.

Here is an example: a user with two joined groups taps the chat entry for the first time. Today the login starts and the server query fires in parallel. At best the log shows a list of two, the header keeps `lineHasConsult` visible, and there is nothing to tap. With the change, the login succeeds, local groups load, the server returns two groups, and on the main thread `lineHasConsult` goes to GONE and `lineHasClass` to VISIBLE. The list then shows two rows with one divider decoration, and tapping a row opens `ChatActivity` for that group ID. A second tap skips the login and re-queries, and the decoration count stays at one.

A second example is a login that fails with some error code. Today only `login: onError: ` plus the code and message reaches the log. Now the same log line is written and the user also sees the failure toast. `isChatLoggedIn` stays false, so a later pull does not fire group queries, and the next tap tries to log in again.

A test should pin down several things. No group query happens before login success. An empty result after a tap shows the tip, but an empty result on refresh does not. A previously filled list reverts when the refresh result is empty. Repeated fills keep exactly one item decoration. A result that arrives after the fragment is detached touches no views.

@@ -90,6 +90,16 @@
     private int clickType = 1;
     protected List<EMGroup> grouplist1;
     private GroupAdapter groupAdapter;
+    /**
+     * Set once the chat login callback reports success, so later taps and pull-to-refresh go
+     * straight to the group query instead of logging in again. Written from the SDK callback
+     * thread, hence volatile.
+     */
+    private volatile boolean isChatLoggedIn = false;
+    /**
+     * The header group list gets its divider decoration only once, however often it is refilled.
+     */
+    private boolean isGroupDecorationAdded = false;
 
     /**
      * Plain factory: the fragment takes no arguments, so callers get a bare new instance.
@@ -189,10 +199,10 @@
         loadData();
     }
 
-    private void loadGroupData() {
-        // Reads the groups the chat SDK already holds; with none, the header's consult and class
-        // sections are left as they are.
-        grouplist1 = EMClient.getInstance().groupManager().getAllGroups();
+    private void loadGroupData(List<EMGroup> groups, boolean showEmptyTip) {
+        // Must run on the main thread. Shows the given groups in the header; with none, a list
+        // shown earlier is taken down again, and a user-triggered query tells the user so.
+        grouplist1 = groups;
         int size = grouplist1 == null ? 0 : grouplist1.size();
         if (size > 0) {
             mHeaderBinding.lineHasConsult.setVisibility(View.GONE);
@@ -204,7 +214,11 @@
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             mHeaderBinding.list.setLayoutManager(manager);
             mHeaderBinding.list.setAdapter(groupAdapter);
-            mHeaderBinding.list.addItemDecoration(new RecyclerViewItemDecoration(1));
+            // Decorations stack on RecyclerView, so refills must not add another one.
+            if (!isGroupDecorationAdded) {
+                mHeaderBinding.list.addItemDecoration(new RecyclerViewItemDecoration(1));
+                isGroupDecorationAdded = true;
+            }
             groupAdapter.notifyDataSetChanged();
             groupAdapter.setOnItemClickListener(new OnItemClickListener<EMGroup>() {
                 @Override
@@ -218,8 +232,34 @@
                     startActivityForResult(intent, 0);
                 }
             });
-        }
-
+        } else {
+            if (groupAdapter != null) {
+                mHeaderBinding.lineHasConsult.setVisibility(View.VISIBLE);
+                mHeaderBinding.lineHasClass.setVisibility(View.GONE);
+                groupAdapter = null;
+            }
+            if (showEmptyTip) {
+                ToastUtil.showToast("暂无已加入的群组");
+            }
+        }
+
+    }
+
+    private void showGroupsOnUiThread(final List<EMGroup> groups, final boolean showEmptyTip) {
+        // Called from SDK or worker threads; the fragment may have been detached by then, in
+        // which case the result is dropped.
+        final Activity host = getActivity();
+        if (host == null || !isAdded()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadGroupData(groups, showEmptyTip);
+                }
+            }
+        });
     }
 
 
@@ -241,6 +281,11 @@
                 // refreshComplete runs right after the asynchronous request starts, so the pull
                 // spinner stops before data arrives; rows change later in onSuccess.
                 loadDataFromUrl();
+                // Once the chat login has succeeded, a pull also refreshes the joined groups shown
+                // in the header, without the empty-list tip.
+                if (isChatLoggedIn) {
+                    getIMGroup(false);
+                }
                 bindingView.xrvMyConsult.refreshComplete();
             }
 
@@ -384,10 +429,9 @@
         mHeaderBinding.textContentGray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // EMClient.login returns before its callback fires, so the server group query
-                // started next does not wait for the login to finish.
+                // login() queries the joined groups only after the chat login succeeds (or at once
+                // when already logged in), so the group list is never requested ahead of it.
                 login();
-                getIMGroup();
             }
         });
     }
@@ -420,19 +464,27 @@
 
 
     //从服务器获取已加入的群组
-    public synchronized void getIMGroup() {
+    public void getIMGroup() {
+        getIMGroup(true);
+    }
+
+    private synchronized void getIMGroup(final boolean showEmptyTip) {
         // getJoinedGroupsFromServer is a blocking network call, so it runs on a new thread;
-        // synchronized covers only starting that thread. The result and any HyphenateException are
-        // only logged.
+        // synchronized covers only starting that thread. When the server query fails, the groups
+        // the SDK already holds locally are shown instead; either way the header list is filled
+        // on the main thread.
         new Thread() {
             @Override
             public void run() {
+                List<EMGroup> grouplist;
                 try {
-                    List<EMGroup> grouplist = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                    grouplist = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
                     Log.d("sdfssdf", "getIMGroup: " + grouplist.toString());
                 } catch (HyphenateException e) {
                     Log.d("devlog====", "run: pageSize为要取到的群组的数量失败");
-                }
+                    grouplist = EMClient.getInstance().groupManager().getAllGroups();
+                }
+                showGroupsOnUiThread(grouplist, showEmptyTip);
             }
         }.start();
     }
@@ -444,12 +496,18 @@
             return;
         }
 
+        // Already logged in: nothing to repeat, go straight to the joined groups.
+        if (isChatLoggedIn) {
+            getIMGroup();
+            return;
+        }
+
         final String currentUsername = "demo_user";
         final String currentPassword = "YOUR_PASSWORD";
 
         // On success the SDK's groups and conversations are loaded into memory, which is what
-        // loadGroupData's getAllGroups reads. Errors are only logged, with no message shown to the
-        // user.
+        // the getAllGroups fallback in getIMGroup reads, and then the joined groups are queried.
+        // Errors are logged and reported to the user with a toast.
         EMClient.getInstance().login(currentUsername, currentPassword, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -458,6 +516,8 @@
                 // load all local groups and conversations
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
+                isChatLoggedIn = true;
+                getIMGroup();
             }
 
             @Override
@@ -468,6 +528,16 @@
             @Override
             public void onError(final int code, final String message) {
                 Log.e("EMClient", "login: onError: " + code + "message=" + message);
+                final Activity host = getActivity();
+                if (host == null || !isAdded()) {
+                    return;
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast("聊天登录失败,请稍后重试");
+                    }
+                });
             }
         });
     }
